On the product selection screen, ticks the user changes are lost when the screen is recreated (after a rotation, for example) or when the product list loads again before they press send. The rows go back to the selection the screen was opened with, so a user who has worked through a long list has to start over and may send the wrong products without noticing. Unsent changes, both ticked and unticked, should show again once the list has loaded after a recreation or a reload. What the screen accepts when it is opened should stay the same.

The screen keeps two views of what is chosen. selectedProductMaps is the list it was given at launch, and each row wrapper in adapterObjects carries its own select flag. A tap flips the flag on the wrapper and redraws, and nothing else learns of it. The two only meet when the rows are built and when the user presses send.

That gap is why ticks get lost. onSaveInstanceState writes the store ID, the company ID and selectedProductMaps, and its own comment admits that ticks changed since loading are not in that list. After recreation the rows are built afresh, and the loop in the callback ticks a row only when selectedProductMaps holds a matching entry whose isSelect is true. The user's taps are in neither place.

A reload within the same instance has the same flaw. The callback creates a new SelectECProductAdapterObject for every product and consults only selectedProductMaps, so the wrappers that held the taps are discarded. Saving something extra in the bundle alone would fix rotation but not this case. The changes need a home in the activity that outlives the rows, and the bundle should then carry that.

Take a launch where p1 is in the list with select true and p2 is not in it at all. The user unticks p1, ticks p2 and rotates the device. Under the present lines the saved list still says p1 is true and knows nothing of p2, so the new rows show p1 ticked and p2 unticked, the exact reverse of what the user left. With the new lines unsentTicks holds p1 as false and p2 as true, and isTicked returns those values for the two rows.

The tempting shortcut is to run the send-time merge inside onSaveInstanceState, so that selectedProductMaps is already up to date when it is written. I don't want that. It would turn a save, which also happens when the user merely switches away, into a change of the list that goes to the next screen. The entries probably carry product details besides the flag, and such a merge would freeze those at save time even though the list is fetched again afterwards. Keeping only the ticks apart avoids both problems.

For the store I use a Bundle keyed by product ID with a boolean value. It nests directly into outState with putBundle, comes back with getBundle without an unchecked cast, and needs no new import. Its getBoolean with a default expresses the rule I want: an unsent change wins, otherwise the launch selection decides. Both directions matter here, because a plain set of ticked IDs could not say that a previously chosen product has been unticked.

The existing loop moves into isChosen with its condition intact: the IDs must match and isSelect must be true, so a matching entry with select false still leaves the row unticked. For a product the user has not touched, isTicked falls through to that answer, so a first load shows the same ticks as today. The wrapper now receives setSelect for false as well as true, which should make no difference, since rows the present loop skips are meant to appear unticked.

rememberTick records a tick only if it differs from isChosen, and drops the record when it matches again. Tapping p2 twice in the example first stores true, then finds that false equals the launch selection and removes the key. The bundle therefore stays proportional to what the user has really changed, and a product returned to its starting point is treated just like one never touched. The key goes through String.valueOf because a Bundle needs a string key, and doing that in one helper keeps reads and writes in agreement.

Timing is the edge I care about most. Restoration happens in onCreate ahead of setupRecyclerView, which is where the first load is set off, so the ticks are in place before any rows are built. If the screen is recreated a second time before the list arrives, the restored bundle is simply saved again, since it does not depend on rows existing. A failed load leaves it alone for the same reason. The taps and the row building both belong to the UI thread, so no locking is needed.

Two data cases deserve a thought. If a product disappears from the freshly loaded list, its record is never looked up and has no effect. If the same product ID sits under two groups, both rows pick up the same remembered tick when the list is loaded, just as both are ticked from selectedProductMaps at present. The last tap on either row is the one remembered.

Nothing changes for whoever opens this screen. The shipping fee screen starts it with an intent, and the extras it can pass keep their names and meaning. The saved state gains one key, and the null check on getBundle keeps the empty default if that key is absent. The existing keys are written as before, and the send step can keep working from the row flags, which now start from the right values.

A test should launch with p1 chosen and p2 not, flip both, recreate the activity and check that p1 is unticked and p2 ticked once the list is loaded. It should repeat that with a reload in place of the recreation, and with two recreations where the first is interrupted before the list arrives. It should also pin the untouched case, including an entry present with select false, and check that tapping a product twice leaves unsentTicks empty. The comments that describe the old behaviour, at the top of the class and in onSaveInstanceState, have to be brought into line too.

@@ -4,7 +4,8 @@
  * maps come from the intent on first launch, or from saved state after recreation. Setting up the
  * RecyclerView triggers a single fetch of product groups. The OkHttp callback parses JSON off the
  * main thread, then on the UI thread flattens groups and products into adapterObjects, pre-ticking
- * products that were already chosen. Taps toggle product rows, and the send button merges the
+ * products that were already chosen. Taps toggle product rows, and changes not yet sent are kept
+ * in unsentTicks so that a reload or a recreation shows them again. The send button merges the
  * ticks into selectedProductMaps, starts SetECSettingProductFeeActivity and finishes this screen.
  */
 package com.gallevia.main.ordec;
@@ -91,6 +92,12 @@
 	private List<SelectECProductAdapterObject> adapterObjects = new ArrayList<>();
 	//初始化時會帶入已選過商品，作為在這頁預設打勾的依據
 	private ArrayList<ECShippingFeeSettingProductMapReq> selectedProductMaps=new ArrayList<>();
+	/**
+	 * Ticks the user has changed but not sent, as product key to ticked or not. Holds only the
+	 * products whose tick differs from selectedProductMaps. It outlives the rows in
+	 * adapterObjects, which are rebuilt on every load.
+	 */
+	private Bundle unsentTicks = new Bundle();
 
 	@Override
 	public Context getContext() {
@@ -134,6 +141,10 @@
 		} else {
 			storeId = savedInstanceState.getString("ORG_Store_ID", "");
 			companyId = savedInstanceState.getString("ORG_Company_ID", "");
+			Bundle savedTicks = savedInstanceState.getBundle("UnsentTicks");
+			if (savedTicks != null) {
+				unsentTicks = savedTicks;
+			}
 			if((ArrayList)savedInstanceState.getParcelableArrayList("ECShippingFeeSettingProductMapReqs")!=null){
 				selectedProductMaps=savedInstanceState.getParcelableArrayList("ECShippingFeeSettingProductMapReqs");
 			}
@@ -146,8 +157,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("ORG_Store_ID", storeId);
 		outState.putString("ORG_Company_ID", companyId);
-		// Only selectedProductMaps is saved. Ticks changed since loading are not merged into it
-		// until send, so after recreation the rows are re-ticked from this list alone.
+		// Ticks changed since loading are not merged into selectedProductMaps until send, so they
+		// are saved beside it. After recreation the rows are re-ticked from both, and an unsent
+		// change wins over the list.
+		outState.putBundle("UnsentTicks", unsentTicks);
 		outState.putParcelableArrayList("ECShippingFeeSettingProductMapReqs", selectedProductMaps);
 		super.onSaveInstanceState(outState);
 	}
@@ -221,14 +234,7 @@
 						adapterObjects.add(new SelectECProductAdapterObject(SelectECProductAdapterObject.Type.Group, group));
 						for (GetORDECProductListRep product : group.getGetORDECProductListReps()) {
 							SelectECProductAdapterObject productWrapper = new SelectECProductAdapterObject(SelectECProductAdapterObject.Type.Product, product);
-							for(ECShippingFeeSettingProductMapReq selectedProduct:selectedProductMaps){
-								// Only entries whose isSelect is true pre-tick a row. A matching
-								// entry with select false leaves the row unticked.
-								if(selectedProduct.getORDECProductStoreMapID().equals(product.getORDECProductStoreMapID())&&selectedProduct.isSelect()){
-									productWrapper.setSelect(true);
-									break;
-								}
-							}
+							productWrapper.setSelect(isTicked(product));
 							adapterObjects.add(productWrapper);
 						}
 					}
@@ -240,6 +246,37 @@
 			});
 		}
 	};
+
+	/** The key of a product in unsentTicks. */
+	private String tickKey(GetORDECProductListRep product) {
+		return String.valueOf(product.getORDECProductStoreMapID());
+	}
+
+	/** Whether selectedProductMaps, which leaves out unsent changes, has the product as chosen. */
+	private boolean isChosen(GetORDECProductListRep product) {
+		for (ECShippingFeeSettingProductMapReq selectedProduct : selectedProductMaps) {
+			// Only entries whose isSelect is true count. A matching entry with select false
+			// leaves the row unticked.
+			if (selectedProduct.getORDECProductStoreMapID().equals(product.getORDECProductStoreMapID()) && selectedProduct.isSelect()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether a newly built row starts ticked: an unsent change wins over the earlier choice. */
+	private boolean isTicked(GetORDECProductListRep product) {
+		return unsentTicks.getBoolean(tickKey(product), isChosen(product));
+	}
+
+	/** Records a tick the user has just changed, or forgets it once it is back to the earlier choice. */
+	private void rememberTick(GetORDECProductListRep product, boolean ticked) {
+		if (ticked == isChosen(product)) {
+			unsentTicks.remove(tickKey(product));
+		} else {
+			unsentTicks.putBoolean(tickKey(product), ticked);
+		}
+	}
 
 	private void loadProductGroups() {
 		ProductHaveGroupList.requestProductHaveGroupList(getContext(), groupCallback, companyId, storeId);
@@ -255,6 +292,7 @@
 				SelectECProductAdapterObject itemObject = adapterObjects.get(position);
 				if (itemObject.getObject() instanceof GetORDECProductListRep) {
 					itemObject.setSelect(!itemObject.isSelect());
+					rememberTick((GetORDECProductListRep) itemObject.getObject(), itemObject.isSelect());
 					adapter.notifyDataSetChanged();
 				}
 			}
